The full-screen interstitial ad is always requested without telling the SDK which screen orientation it will be shown in. When the host activity is in landscape, as most games are, the SDK falls back to its own default and may deliver a creative built for the other orientation, so the ad looks wrong or gets letterboxed. By default the request should follow the orientation of the activity the ad is loaded from. Integrators should also be able to force portrait or landscape, for example when they preload in one orientation and show in another. Existing callers must keep working unchanged.

Today `loadInteractionFullAd` builds its request through `getAdSlotInterstitialFull(innerAdPos)`. That static helper creates an `AdSlot.Builder`, sets only the code id from `AdPosTypeName.getInstance().getRealAdPos(innerAdPos)`, and calls `build()`. Nothing about orientation reaches the SDK, so the creative's orientation is whatever the SDK assumes when none is given, probably portrait. This holder is the one created for `AdPosInfo.TYPE_INTERSTITIAL`, so every interstitial in the app goes through this request. A landscape activity therefore asks for an ad without saying it is landscape.

The fix belongs in how the slot is built. `AdSlot.Builder` already accepts an orientation, and `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` are the values it expects. I need the `TTAdConstant` import from the same SDK package. I also need `android.content.res.Configuration` to read the activity's current orientation.

I considered changing the existing `getAdSlotInterstitialFull(String)` to pick an orientation itself. It is public and static, though, and has no activity to look at. Quietly changing what it returns would also change the slot for any other code that calls it. So I leave it exactly as it is and add an overload, `getAdSlotInterstitialFull(String, int)`, that also sets the orientation. The load path switches to the overload. Code that still calls the one-argument form gets the same slot as before.

Working out which orientation to send is instance state, so it goes into a private `resolveOrientation(Activity)`. The holder gets an `mOrientation` field whose default is a new public constant, `ORIENTATION_FOLLOW_ACTIVITY`, with value 0. In that mode the method reads `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`. Everything else, including portrait and undefined, maps to `TTAdConstant.VERTICAL`. If the caller has forced a value, that value is returned untouched.

The forcing option is a public `setOrientation(int)`, with a matching getter. It accepts only the three meaningful values: `ORIENTATION_FOLLOW_ACTIVITY`, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Anything else throws `IllegalArgumentException` with the text "unsupported orientation: " followed by the number. A typo then fails where it is made, instead of producing a slot with a meaningless orientation. The setting affects the next load, and the comment says so. An ad already loaded was requested with whatever orientation applied at that time.

Preloading is the main reason the explicit option is worth having. `preLoadAd` and `loadAfterInit` both go through `loadInteractionFullAd`, so the orientation is resolved at load time, from the activity passed to the load. If an app preloads from a portrait menu and shows later in a landscape level, following the activity would pick the wrong one. Such an app can call `setOrientation(TTAdConstant.HORIZONTAL)` before preloading. `showAd` and `showAfterLoad` stay as they are, because orientation is a property of the request, not of showing.

There is one ordering detail. Java evaluates `MTTAdManagerHolder.get().createAdNative(mActivity)` before the argument list of `loadFullScreenVideoAd`. I still resolve the orientation into a local before that statement, so reading the activity's configuration happens at a clear point. `createAdNative` probably accepts any context and may tolerate a null activity. For that reason `resolveOrientation` checks for null and falls back to `TTAdConstant.VERTICAL` rather than throwing. Otherwise the new code would add a crash the old path did not have.

Two examples. Take a landscape activity with the setting left at its default. Today the slot carries only the code id and the SDK picks its default orientation. Afterwards the configuration reads `ORIENTATION_LANDSCAPE`, so the slot is built with `TTAdConstant.HORIZONTAL`. For a portrait activity, today's slot again carries no orientation, and afterwards it carries `TTAdConstant.VERTICAL`. That probably matches what the SDK assumed anyway, so portrait apps should see no difference. Calling `setOrientation(5)` throws `IllegalArgumentException("unsupported orientation: 5")` and leaves `mOrientation` unchanged.

Nothing else in the holder needs to change. The accessor methods, `destroy`, `isGroMoreRewardAdReady` and the listener wiring through `MInterstitialFullAdHolder$1` and `$2` are untouched. The new field is not cleared in `destroy`, because it is a configuration choice, not ad state. The site that creates the holder with `new MInterstitialFullAdHolder()` keeps compiling and gets follow-the-activity behaviour without any change.

A test should pin down several things. The one-argument `getAdSlotInterstitialFull` still produces a slot without an explicit orientation. The two-argument form carries the value it is given. `resolveOrientation` returns `HORIZONTAL` for a landscape configuration and `VERTICAL` for portrait, undefined and a null activity. A forced value wins over the activity's configuration. `setOrientation` rejects values outside the three allowed ones and keeps the previous setting when it does.

@@ -1,10 +1,12 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import io.current.organism.ErrorInfo;
@@ -21,6 +23,13 @@
     public OnAdClickEvent mOnAdClickEvent;
     private PreAdInfo mPreAdInfo;
     private AdInfo mAdInfo;
+
+    /**
+     * 广告方向：跟随加载时 Activity 的屏幕方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private int mOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     static {
         ProtobufUtils.classes7Init1(679);
@@ -107,17 +116,57 @@
         mInterstitialFullAd = null;
     }
 
+    /**
+     * 设置广告方向，可选 ORIENTATION_FOLLOW_ACTIVITY、TTAdConstant.VERTICAL、TTAdConstant.HORIZONTAL，
+     * 在下一次加载时生效
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * 获取广告方向设置
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private void loadInteractionFullAd(Activity mActivity, String innerAdPos, AdHolderParams adHolderParams, IAdListener mIAdListener) {
         adPosId = innerAdPos;
         setAdHolderParams(adHolderParams);
         setAdListener(mIAdListener);
         mInterstitialFullAd = null;
-        MTTAdManagerHolder.get().createAdNative(mActivity).loadFullScreenVideoAd(getAdSlotInterstitialFull(innerAdPos),
+        int orientation = resolveOrientation(mActivity);
+        MTTAdManagerHolder.get().createAdNative(mActivity).loadFullScreenVideoAd(getAdSlotInterstitialFull(innerAdPos, orientation),
                 new MInterstitialFullAdHolder$1(this, innerAdPos, adHolderParams, mIAdListener));
     }
 
     public static AdSlot getAdSlotInterstitialFull(String innerAdPos) {
         return new AdSlot.Builder().setCodeId(AdPosTypeName.getInstance().getRealAdPos(innerAdPos)).build();
+    }
+
+    public static AdSlot getAdSlotInterstitialFull(String innerAdPos, int orientation) {
+        return new AdSlot.Builder().setCodeId(AdPosTypeName.getInstance().getRealAdPos(innerAdPos))
+                .setOrientation(orientation).build();
+    }
+
+    /**
+     * 计算本次请求的广告方向
+     */
+    private int resolveOrientation(Activity mActivity) {
+        if (mOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return mOrientation;
+        }
+        if (mActivity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int current = mActivity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     public void showAd(Activity mActivity) {
